The game screen only stops the game when the whole screen goes to the background. While a dialog covers it (reporting a word, the phoneme choice, a message from the game) or a tutorial step is shown, the game keeps running. Sounds keep playing and autoplay moves on to pages the user never sees. The tutorial callbacks do nothing at all. The game should stand still whenever anything covers it, and go on only once nothing does. When it goes on, the next autoplay step should be counted from that moment rather than from when it stopped.

Today the game is paused in exactly one place and resumed in exactly one place. `onPause` calls `controller.pause()` and stops the sound player, and `onResume` calls `controller.resume()`. Both are unconditional apart from the null check on the controller. Those two callbacks only fire when the activity itself leaves the foreground. A dialog shown over the activity does not pause it. So while `ReportWordDialog`, `PhonemeDialogFragment` or a `MessageDialogFragment` raised through `onShowDialogMessage` is open, the controller is never told anything. The game goes on underneath.

With autoplay on, that probably means pages keep turning while the user is typing a report about the word they just saw. Sounds of later pages also play behind the dialog. The same holds for tutorial steps. The activity implements `TutorialManager.TutorialListener`, but `onTutorialFinished` and `onTutorialVisibilityChanged` are empty bodies. A tutorial covering the page therefore does not hold the game either.

There is a second, subtler flaw in the resume path. `onResume` resumes the controller even if something still covers the page. A report dialog that was open when the user left the app is still there on return, but the game starts running again anyway.

The `refreshState` method shows the intended rule for autoplay: "the next autoplay step is counted from now". The vocabulary page calls it when speech or the phonemes open or close. That is a patch for one page type. The underlying need is general: whenever the game was held still, the step should be counted anew once it runs again.

The shape I want is a set of reasons why the game is held. The game runs only while the set is empty. I see three reasons. One is SCREEN, the activity not in front, which replaces the direct pause and resume calls. Another is FOCUS, the activity window without input focus. The third is TUTORIAL, a tutorial step shown.

An `EnumSet` over a small private enum fits. Holding means adding a reason, and only the transition from empty to non-empty pauses the controller and stops the sound. Releasing means removing a reason, and only the transition from non-empty to empty resumes the controller and restarts the autoplay step. Holds nest naturally, so the order in which they come and go does not matter.

The obvious alternative is an explicit hold per dialog. That would mean holding when the report dialog is shown and releasing in `onReportWordDialogResult`, and likewise for the message and phoneme dialogs. I prefer window focus instead. Every dialog has its own window, so showing any of them takes the focus from the activity and `onWindowFocusChanged(false)` fires. Closing it gives the focus back. That covers the report, rate, message and phoneme dialogs, and the speech recognizer, without relying on each dialog calling back on every way it can close. The phoneme dialog is opened by the vocabulary page, not by this activity, so an explicit hold for it would not even have an entry point here. Cancelling a dialog with the back key probably skips some result callbacks. A missed release would leave the game frozen for good. Focus never has that problem.

The tutorial needs its own reason. It may well be an overlay inside the activity's window rather than a window of its own, and then focus does not change. `onTutorialVisibilityChanged` holds or releases TUTORIAL. `onTutorialFinished` also releases it, in case the last step closes without a separate visibility change. Releasing a reason that is not in the set is harmless because `holds.remove` returns false and nothing happens.

The set starts as SCREEN alone. The activity is not in front until `onResume`. The first `onResume` then empties the set and calls `controller.resume()`, just as before. FOCUS is deliberately not held initially. If it were, the game would only start when the window first gets focus, and that changes start-up without need. The first `onWindowFocusChanged(true)` simply finds no FOCUS in the set and does nothing.

`onPause` now holds SCREEN and still stops the sound player unconditionally and pauses the banner. The sound stop is kept outright because that line is what guarantees silence in the background, whatever the set held before. `onResume` releases SCREEN and then resumes the banner as before.

`refreshState` changes too. While the game is held it must not restart the autoplay step, because that would set a timer running under a dialog or tutorial. It now checks `holds.isEmpty()` as well. The step is counted anew by the release anyway.

Take the speech case. The vocabulary page probably calls `refreshState` from its speech result, which `onActivityResult` delivers before `onResume`. At that moment SCREEN and most likely FOCUS are held, so nothing happens. Once both are gone, the release resumes the controller and restarts autoplay. Before, the restart came first and the resume after, so the net effect is the same.

The restart on release is a deliberate, visible difference. Coming back to the screen from another app now also counts the next autoplay step from that moment. This follows the rule `refreshState` already states. I assume `restartAutoPlay` cancels any pending step before scheduling a new one, since `refreshState` already calls it at arbitrary times. That is probably so, but I still have to check it in the controller.

Here is a concrete trace with autoplay on. The set starts as {SCREEN}, and `onResume` makes it {}, so the game runs. The user taps report. Focus goes to the dialog, the set becomes {FOCUS}, and the controller is paused and the sound stopped. Today nothing happens at that tap. The user presses home and the set becomes {FOCUS, SCREEN}. On return, `onResume` leaves {FOCUS}, so the game stays still while the dialog is visible. Today it would resume here. The user closes the dialog, focus returns, the set is {}, and the controller resumes with the autoplay step counted from now.

A tutorial step trace works the same way. {} becomes {TUTORIAL} when it shows, and the game pauses. It goes back to {} when it hides, and the game resumes.

Edge cases. `holdGame` and `releaseGame` tolerate a null controller, which happens after a failed `GameFactory.create`. After `onPause` on the way to `onDestroy`, SCREEN stays held. A late focus or tutorial change therefore never resumes a released game. A later hold sees a non-empty set and does not pause again either.

The rate dialog at game over also takes the focus. When it closes, the release calls `controller.resume()`, and `isAutoPlaying` is most likely false because `onBeforeGameOver` stopped autoplay. The rest of the activity (loading, results, restart, the speech result routing) needs no change. The comments on `refreshState`, `onPhonemeDialogClosed` and the class documentation must be updated to describe the holds.

A test should pin down several things. Opening a dialog pauses the controller exactly once. Leaving and returning with the dialog still open does not resume it. Closing the dialog resumes it and restarts autoplay. A tutorial shown and hidden does the same. `refreshState` while held never calls `restartAutoPlay`.

@@ -14,6 +14,7 @@
 import com.funeasylearn.croatian.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.AppComponents;
@@ -36,6 +37,11 @@
  * GameType ordinal), the unit ("unitId") and the word to begin with ("wordId", 0 for none) in the
  * intent. The game's pages lie in the screen's pager; at the end the run's counts are shown, with
  * the choice to play again or go back.
+ * <p>
+ * The game is held still (paused, its sound stopped) whenever something covers it: the screen is
+ * not in front, another window (a dialog, the speech recognizer) has the focus, or a tutorial step
+ * is shown. It goes on only when none of these is in force, and then the next autoplay step is
+ * counted from that moment.
  */
 public class GameActivity extends AppCompatActivity
         implements GamePageController.GameEventListener, GamePageController.LoadingCallback,
@@ -54,6 +60,17 @@
     /** Answer of the message shown when the game could not be loaded or has no words: the screen closes. */
     private static final int RESULT_CLOSE = 1;
 
+    /** Why the game is held still; it runs only while none of these is in force. */
+    private enum Hold
+    {
+        /** The screen is not in front (another screen, the speech recognizer, the device locked). */
+        SCREEN,
+        /** Another window has the focus: a dialog over the game, a system window. */
+        FOCUS,
+        /** A tutorial step covers the page. */
+        TUTORIAL
+    }
+
     private GamePageController<?> controller;
     private UserViewPager pager;
     private ProgressBar progressBar;
@@ -61,6 +78,11 @@
     private View loadingLayout;
     private View resultsLayout;
     private TextView resultsText;
+    /**
+     * What holds the game still at present; empty while it runs. The screen is not in front before
+     * onResume, so it starts held by the screen.
+     */
+    private final EnumSet<Hold> holds = EnumSet.of(Hold.SCREEN);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -164,11 +186,44 @@
 
     /**
      * Called by the vocabulary page when speech or the phonemes open or close while autoplay runs:
-     * the next autoplay step is counted from now.
+     * the next autoplay step is counted from now. While the game is held nothing happens here; the
+     * step is counted anew when the game runs again.
      */
     public void refreshState()
     {
-        if (controller != null && controller.isAutoPlaying())
+        if (controller != null && holds.isEmpty() && controller.isAutoPlaying())
+        {
+            controller.restartAutoPlay();
+        }
+    }
+
+    /**
+     * Holds the game still for the reason: the first hold pauses the game and stops its sound;
+     * further holds only add to the reasons.
+     */
+    private void holdGame(Hold reason)
+    {
+        boolean running = holds.isEmpty();
+        holds.add(reason);
+        if (running && controller != null)
+        {
+            controller.pause();
+            AppComponents.getInstance().getSoundPlayer().stop();
+        }
+    }
+
+    /**
+     * Lifts the hold of the reason: when it was the last one, the game goes on and the next
+     * autoplay step is counted from now, not from the moment the game was held.
+     */
+    private void releaseGame(Hold reason)
+    {
+        if (!holds.remove(reason) || !holds.isEmpty() || controller == null)
+        {
+            return;
+        }
+        controller.resume();
+        if (controller.isAutoPlaying())
         {
             controller.restartAutoPlay();
         }
@@ -200,10 +255,8 @@
     protected void onResume()
     {
         super.onResume();
-        if (controller != null)
-        {
-            controller.resume();
-        }
+        // The game goes on only if nothing else (a dialog left open, a tutorial step) still covers it.
+        releaseGame(Hold.SCREEN);
         AppComponents.getInstance().getAdManager().resumeGameBanner();
     }
 
@@ -211,12 +264,28 @@
     protected void onPause()
     {
         super.onPause();
-        if (controller != null)
-        {
-            controller.pause();
-        }
+        holdGame(Hold.SCREEN);
         AppComponents.getInstance().getSoundPlayer().stop();
         AppComponents.getInstance().getAdManager().pauseGameBanner();
+    }
+
+    /**
+     * Every dialog (reporting a word, the phonemes, a message, the rate prompt) has a window of its
+     * own and takes the focus from the screen while it is open: the game is held until it closes,
+     * however it is closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            releaseGame(Hold.FOCUS);
+        }
+        else
+        {
+            holdGame(Hold.FOCUS);
+        }
     }
 
     @Override
@@ -335,6 +404,8 @@
     public void onPhonemeDialogClosed()
     {
         // The dialog has stored the choice itself; the phoneme panel reads it when it opens.
+        // While it was open the screen lacked the focus and the game was held; it goes on when the
+        // focus is back.
     }
 
     // endregion
@@ -344,11 +415,22 @@
     @Override
     public void onTutorialFinished()
     {
-    }
-
+        // The last step may close without a change of visibility of its own.
+        releaseGame(Hold.TUTORIAL);
+    }
+
+    /** A tutorial step covers the page: the game stands still until the step is gone. */
     @Override
     public void onTutorialVisibilityChanged(boolean visible)
     {
+        if (visible)
+        {
+            holdGame(Hold.TUTORIAL);
+        }
+        else
+        {
+            releaseGame(Hold.TUTORIAL);
+        }
     }
 
     // endregion
